The channel analyzer tests only check a full 18-bar chart. When the device reports no 5 GHz support, the tests check the bar count at most. They never check which channels are charted or what counts a connected device sees. Cover that case, including the switch back once 5 GHz is reported again.

Today expectedBars always builds 18 strings, CH1 to CH13 and then CH149 to CH165, and its comment requires at least 18 counts. That suits every chart drawn with "5ghz yes" in the feed. The only test without that line ends with a bare size check of 13. So nothing shows that a device without 5 GHz support gets the labels CH1 to CH13 with the right counts. Nothing shows either that an access point on a 5 GHz frequency, such as E at 5745, is simply left out rather than landing on some bar.

I want expectedBars to produce one bar per count it is given. Thirteen counts then describe the 2.4 GHz-only chart, and eighteen describe the full one. Every existing call passes exactly 18 counts, directly or as new int[18], so those expectations stay identical. A separate helper for the short chart would repeat the label formula for no gain. Keeping a single helper also keeps the "label=count" comparison, so a wrong label fails as clearly as a wrong count. The comment about needing 18 entries becomes false and has to be rewritten.

The new case reuses CONNECTED at 2437 with the "5ghz yes\n" line stripped, plus OTHERS. With 5 GHz support the first test expects 1 on CH1, 2 on CH6, 1 on CH11 and 1 on CH149 at index 13. Without it I expect the same 2.4 GHz counts, 1,0,0,0,0,2,0,0,0,0,1,0,0, over 13 bars, with E dropped. Home's own entry on CH6 is still not counted. The suggestion should probably stay "Please Set AP Channel 13", since none of the 2.4 GHz occupancy changes. That still has to hold in the fragment.

The test then feeds the same scan with 5 GHz support. The chart should grow back to 18 bars, with CH149 showing E's 1. That pins down that a later feed rebuilds the bar set in that direction too. The existing off-to-unsupported test only covers the shrinking direction.

@@ -56,10 +56,10 @@
 
 	private static List<String> expectedBars(int... counts) {
 		List<String> bars = new ArrayList<>();
-		// There are 18 bars: channels 1 to 13, then five 5 GHz channels from 149 in steps of 4.
-		// For example, i = 13 gives CH149 and i = 17 gives CH165. counts must have at least 18
-		// entries.
-		for (int i = 0; i < 18; i++)
+		// One bar per count: 13 counts give channels 1 to 13 only, as charted when 5 GHz is
+		// unsupported, and 18 counts add five 5 GHz channels from 149 in steps of 4.
+		// For example, i = 13 gives CH149 and i = 17 gives CH165.
+		for (int i = 0; i < counts.length; i++)
 			bars.add("CH" + (i < 13 ? i + 1 : 149 + (i - 13) * 4) + "=" + counts[i]);
 		return bars;
 	}
@@ -109,4 +109,17 @@
 		assertEquals(fragment.getString(R.string.prompt_user_connect), status());
 		assertEquals(13, bars().size());
 	}
+
+	@Test
+	public void chartsOnlyTheChannelsOf24GHzWhen5GHzIsUnsupported() throws Exception {
+		// Without the 5ghz line the chart keeps 13 bars, so E on 5745 has no bar, while the
+		// 2.4 GHz counts and the suggestion stay as with 5 GHz support.
+		open(String.format(CONNECTED, 2437).replace("5ghz yes\n", "") + OTHERS);
+		assertEquals(expectedBars(1, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, 0), bars());
+		assertEquals("Please Set AP Channel 13", status());
+
+		// Once 5 GHz is reported, the same scan brings back all 18 bars and E's 1 on CH149.
+		WifiFeed.feed(String.format(CONNECTED, 2437) + OTHERS);
+		assertEquals(expectedBars(1, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0), bars());
+	}
 }
